Nothing in the token-kind table lets a caller ask what family a kind belongs to. Is it a keyword, a literal, a separator, an operator, an assignment operator, or a skipped whitespace or comment kind? Each caller has to hard-code the numeric ranges or inspect images. Alias kinds are worse: their image is the only clue to which real operator they stand for.

I want simple queries, answered from the kind alone, for each of these families. For an alias kind, I want a way to get the kind it aliases. Out-of-range kinds should get a sensible answer rather than an exception.

The constants interface does one job: it numbers every token kind and keeps a printable image at the same index in tokenImage. The numbering is not arbitrary. Kinds 1-9 are the skipped whitespace and comments, ABSTRACT through WHILE form an unbroken run of reserved words, LPAREN through DOT are the separators, and ASSIGN through URSHIFT_ASSIGN_ALIAS are the operators, with the compound assignments grouped at the tail from PLUS_ASSIGN on. The comments already describe these groupings in prose, but nothing in the interface lets code ask about them.

So any code that wants to know "is this kind a keyword" or "is this an assignment operator" must repeat the range boundaries itself. We know ExpressionEvaluator compares kinds directly, for example operator == ParserConstants.STAR, and the ASSIGN comment says it refuses compound assignments. To refuse them it has to recognise them somehow, today by its own knowledge of the numbers. That knowledge belongs here, next to the numbers, so that it moves with them if a kind is ever inserted.

The alias kinds are the most awkward part. GT_ALIAS, LE_ALIAS, URSHIFT_ASSIGN_ALIAS and the rest have images like <alias of ">"> that are deliberately kept out of the scanner's table. The only link from an alias to the kind it names is the quoted text inside that image. Someone printing or normalising kinds has no supported way to follow that link.

I want these answers as static methods on the interface itself: isSkipped, isKeyword, isLiteral, isSeparator, isOperator, isAssignment, isAlias and aliasedKind. Static interface methods need Java 8 or later, which I assume the project already targets; that still has to be checked in the build. They are not inherited by implementing classes. That matters here because GrammarParser implements both GrammarConstants and ParserConstants, and TokenManager and the test class implement this interface too. A static method on the interface cannot clash with anything in those classes or in GrammarConstants. New int fields such as FIRST_KEYWORD or LAST_OPERATOR would be the other natural way to expose the ranges. But fields are inherited, and a name that GrammarConstants also happens to define would make unqualified uses in GrammarParser ambiguous. The methods avoid that risk entirely, and they still read the existing constants, so a renumbering carries through.

The range checks are plain comparisons against the existing constants. isSkipped is kind >= 1 && kind <= 9, matching the class comment. isKeyword is ABSTRACT through WHILE, which is 10 through 59. isSeparator is LPAREN through DOT, 72 through 80. isOperator is ASSIGN through URSHIFT_ASSIGN_ALIAS, 81 through 133, aliases included. isAssignment is ASSIGN alone or PLUS_ASSIGN through URSHIFT_ASSIGN_ALIAS. That makes EQ (90), LE (91), GE (93) and NE (95) fall outside isAssignment even though they contain an equals sign. This is exactly the distinction that is easy to get wrong with an image test, so a test should pin it down.

isLiteral cannot be a range. The literal kinds 60 to 67 are interleaved with helper kinds that the scanner never produces: DECIMAL_LITERAL, HEX_LITERAL, OCTAL_LITERAL and EXPONENT. The keyword comment also says true, false and null come out as keyword kinds 55, 26 and 41, yet they are literals as far as an evaluator is concerned. So isLiteral is a switch over the produced literal kinds INTEGER_LITERAL, FLOATING_POINT_LITERAL, CHARACTER_LITERAL and STRING_LITERAL, plus TRUE, FALSE and NULL. Those three therefore answer true to both isKeyword and isLiteral. I state that in the keyword comment so nobody reads the two as exclusive.

For aliases I considered two ways. Every alias in the table sits immediately after the kind it names: GT 82 and GT_ALIAS 83, LT 84 and LT_ALIAS 85, through URSHIFT_ASSIGN 132 and URSHIFT_ASSIGN_ALIAS 133. So kind - 1 would be correct today. But that relies on a layout convention no comment promises, whereas the alias comment does promise the image form. I therefore read the image instead. isAlias checks that the kind is in range and that its image starts with "<alias of ". aliasedKind takes the text from the first double quote up to, but not including, the final '>', then looks for an index whose image equals that text. Because the quoted images in tokenImage are unique, the search finds exactly one match. If the table is ever reordered, the answer stays right without anyone touching the method.

Here are two examples with values. For GT_ALIAS, kind 83, the image is <alias of ">">. The first quote is at position 10, and dropping the trailing '>' leaves ">" with its quotes. That equals tokenImage[82], so aliasedKind(83) is 82, which is GT. For URSHIFT_ASSIGN_ALIAS, 133, the quoted part is ">>>=" and the method returns 132. For a kind that is not an alias, such as PLUS at 102, isAlias is false and aliasedKind returns 102 unchanged. Callers can therefore normalise every kind through it without first asking whether it is an alias. Today none of these calls exists, and a caller would have to know or parse all of this itself.

Edge cases: isAlias guards kind >= 0 && kind < tokenImage.length, so aliasedKind(-1) or aliasedKind(500) returns its argument rather than throwing. The range methods are pure comparisons and are simply false outside their ranges. EOF, kind 0, belongs to no family; its image <EOF> does not start with the alias prefix. If an alias image ever named a quoted text not present in the table, the loop would find nothing and the method would fall back to returning the alias kind itself, which is the same answer as for a non-alias.

Nothing existing changes. No constant is renumbered, no image is touched, and tokenImage keeps its length and order. So ParseException, the evaluator's messages and the scanner's table built from the quoted images at kind 10 and above all behave as before. The alias images still start with an angle bracket, so the scanner still ignores them.

Several comments should point at the new queries so a reader meets them where the ranges are described: the class comment, the keyword comment, the separator and operator comment, the ASSIGN comment and the alias comment. None of the existing sentences becomes false. Aliases are still never produced by TokenManager, and the evaluator still accepts only ASSIGN; isAssignment merely names the set it refuses from.

A test should pin down four things. First, for every kind k where isAlias(k) holds, aliasedKind(k) is not an alias and its image equals the quoted part of tokenImage[k]. Second, exactly sixteen kinds are aliases. Third, isAssignment holds for ASSIGN and all sixteen PLUS_ASSIGN-to-URSHIFT_ASSIGN_ALIAS kinds, but not for EQ, LE, GE or NE. Fourth, isLiteral is false for DECIMAL_LITERAL and EXPONENT but true for TRUE and NULL, and out-of-range kinds are harmless in every method. A loop over 0 to tokenImage.length - 1 can also check that the family queries other than the keyword/literal and operator/assignment overlaps never both claim one kind.

@@ -8,7 +8,8 @@
 /**
  * Token kinds of the script language and their printable images, indexed by kind.
  * Kinds 1-9 are skipped whitespace and comments; the helper kinds (61-63, 65, 70, 71) and the
- * alias kinds are never produced by {@link TokenManager}.
+ * alias kinds are never produced by {@link TokenManager}. The static queries at the end sort a
+ * kind into its family by the ranges below and lead an alias kind back to the kind it stands for.
  */
 public interface ParserConstants {
 
@@ -20,7 +21,9 @@
 
     /**
      * The scanner reads a word as an identifier, then switches to the keyword kind whose quoted
-     * image matches it, so true, false and null come out as kinds 55, 26 and 41.
+     * image matches it, so true, false and null come out as kinds 55, 26 and 41. These three
+     * count for both {@link #isKeyword}, which holds for ABSTRACT through WHILE, and
+     * {@link #isLiteral}.
      */
     int ABSTRACT = 10;
     int BOOLEAN = 11;
@@ -103,7 +106,8 @@
 
     /**
      * Separators and operators are matched by trying the next four characters, then three, two and
-     * one, so the longest spelling wins.
+     * one, so the longest spelling wins. {@link #isSeparator} holds for LPAREN through DOT and
+     * {@link #isOperator} for ASSIGN through URSHIFT_ASSIGN_ALIAS, aliases included.
      */
     int LPAREN = 72;
     int RPAREN = 73;
@@ -117,12 +121,15 @@
 
     /**
      * ExpressionEvaluator accepts only this assignment operator; a compound one such as += is
-     * refused with its image in the message.
+     * refused with its image in the message. {@link #isAssignment} holds for it and for
+     * PLUS_ASSIGN through URSHIFT_ASSIGN_ALIAS.
      */
     int ASSIGN = 81;
     int GT = 82;
     /**
      * Alias images are in angle brackets, not quotes, so they never enter the scanner's table.
+     * {@link #aliasedKind} finds the kind an alias stands for by the quoted image inside its own,
+     * so GT_ALIAS leads back to GT.
      */
     int GT_ALIAS = 83;
     int LT = 84;
@@ -212,4 +219,75 @@
         "<alias of \"|=\">", "\"^=\"", "\"%=\"", "\"<<=\"", "<alias of \"<<=\">", "\">>=\"",
         "<alias of \">>=\">", "\">>>=\"", "<alias of \">>>=\">",
     };
+
+    /** Tells whether a kind is one of the skipped whitespace and comment kinds, 1 through 9. */
+    static boolean isSkipped(int kind) {
+        return kind >= 1 && kind <= 9;
+    }
+
+    /** Tells whether a kind is one of the reserved words, ABSTRACT through WHILE. */
+    static boolean isKeyword(int kind) {
+        return kind >= ABSTRACT && kind <= WHILE;
+    }
+
+    /**
+     * Tells whether a kind is produced for a literal: an integer, floating-point, character or
+     * string literal, or one of the keyword literals true, false and null. The helper kinds
+     * DECIMAL_LITERAL, HEX_LITERAL, OCTAL_LITERAL and EXPONENT do not count.
+     */
+    static boolean isLiteral(int kind) {
+        switch (kind) {
+            case INTEGER_LITERAL:
+            case FLOATING_POINT_LITERAL:
+            case CHARACTER_LITERAL:
+            case STRING_LITERAL:
+            case TRUE:
+            case FALSE:
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether a kind is one of the separators, LPAREN through DOT. */
+    static boolean isSeparator(int kind) {
+        return kind >= LPAREN && kind <= DOT;
+    }
+
+    /** Tells whether a kind is an operator, ASSIGN through URSHIFT_ASSIGN_ALIAS, aliases included. */
+    static boolean isOperator(int kind) {
+        return kind >= ASSIGN && kind <= URSHIFT_ASSIGN_ALIAS;
+    }
+
+    /**
+     * Tells whether a kind is "=" or a compound assignment such as "+=", aliases included; the
+     * comparisons "==", "<=", ">=" and "!=" do not count.
+     */
+    static boolean isAssignment(int kind) {
+        return kind == ASSIGN || (kind >= PLUS_ASSIGN && kind <= URSHIFT_ASSIGN_ALIAS);
+    }
+
+    /** Tells whether a kind is an alias kind, whose image names another kind's quoted image. */
+    static boolean isAlias(int kind) {
+        return kind >= 0 && kind < tokenImage.length && tokenImage[kind].startsWith("<alias of ");
+    }
+
+    /**
+     * Returns the kind an alias stands for, found by the quoted image inside the alias image, or
+     * the kind itself when it is no alias or names no image in the table.
+     */
+    static int aliasedKind(int kind) {
+        if (!isAlias(kind)) {
+            return kind;
+        }
+        String image = tokenImage[kind];
+        String quoted = image.substring(image.indexOf('"'), image.length() - 1);
+        for (int k = 0; k < tokenImage.length; k++) {
+            if (tokenImage[k].equals(quoted)) {
+                return k;
+            }
+        }
+        return kind;
+    }
 }
